The editor treats the program as disposable. Exit and closing the window quit at once, even with unsaved work. Open adds the chosen file below whatever the area already holds, and the next Save writes that mixture over the file just opened. There is no way to start an empty program, and nothing shows which file is open or whether it has unsaved changes.

The editor should behave like an ordinary document editor:
- a New command
- Open replaces the text, and a failed Open leaves the current program and its file alone
- the title shows the file name and whether there are unsaved changes
- New, Open, Exit and closing the window first offer to save changes, with Cancel backing out.

Today the frame keeps the current document's path in `name`, the bare name in `fileName` and the last folder in `dirName`. Nothing records whether the text in `programArea` matches what is on disk. The window listener calls `System.exit(0)` directly, and so does the Exit branch. Any program typed since the last Save is lost without a warning. That is the most serious gap, and every other part of this change follows from fixing it.

The Open branch makes it worse. It reads the file line by line and calls `programArea.append` for each line and each newline. Its own comment admits that opening into a non-empty area keeps the old text above the file's contents. Take an area holding "LDI 1 5\n" and a file whose only line is "STP". The area ends up as "LDI 1 5\nSTP\n" and `name` now points at the opened file. A plain Save then writes both programs into that file. The placeholder has the same problem: if the user opens a file without erasing it first, the "Erase these two lines" text ends up in the program and then in the file. Open also sets `name` before it tries to read. A FileNotFoundException still leaves `name` aimed at the missing path, so a later Save writes the old program there.

To know whether there are unsaved changes, I need a notion of "clean". I will keep the text as it was last started, opened or saved in a new `savedText` field. `isModified` compares `programArea.getText()` with it. I considered a boolean dirty flag set by a TextListener, but AWT delivers text events through the event queue. A `setText` done inside Open or New can raise its event after I have cleared the flag, and that would mark a freshly opened file as changed. Comparing text avoids that. It also correctly treats typing a character and deleting it again as no change. The cost is one string comparison per keystroke, which is nothing for programs of this size.

I still want a TextListener, but only to refresh the title. `updateTitle` builds the base title, now held in a `TITLE` constant, plus " - " and either "Untitled" or the last part of `name`. It appends " *" while `isModified()` is true. It calls `setTitle` only when the string actually changes, so typing does not make the frame repaint its title for nothing. I take the shown name from `name` rather than `fileName`, because `fileName` is overwritten with null whenever a dialog is cancelled even though the document still belongs to its file.

The prompt itself is `confirmDiscard`. It returns true at once when nothing has changed. Otherwise it shows a modal `Dialog` with Save, Don't Save and Cancel buttons, and closing that dialog with its window button counts as Cancel. The existing NoteWindow is only ever given a message and an owner, so I will not rely on it to return a choice. Building a small modal Dialog here with Label, Panel, FlowLayout and Button keeps the whole thing inside standard AWT and needs only new imports. Choosing Save runs the normal save path. If that save is cancelled or fails, `confirmDiscard` returns false and the pending action is abandoned, so a failed save never leads to lost work.

Save and Save As currently repeat the FileDialog setup and the PrintWriter block almost line for line, and Open repeats the dialog half again. Because the confirmation needs to save and learn whether it worked, I will fold the shared parts into two helpers. `chooseFile` shows the dialog with `dirName` and "*.drc", updates `fileName` and `dirName` exactly as each branch does now, and returns the full path or null. `saveProgram` asks for a path when told to, or when `name` is still null. It writes with `println`, shows the same NoteWindow on an IOException and returns whether the write succeeded. On success it stores the written text as `savedText` and refreshes the title.

The Save branch becomes `saveProgram(false)` and Save As becomes `saveProgram(true)`. They keep their console messages: "Save failed" for the first and "Save As failed" for the second. The file format does not change. The text is still written with `println`, so an area holding "LDI\n" still produces LDI, a newline, then the line separator.

Open will first call `confirmDiscard` and return if the user backs out. It then chooses a file and reads the whole file into a StringBuffer, restoring the newline that `readLine` strips. Only after the read succeeds does it replace the area with `setText`, put the caret at the start, adopt the path into `name`, reset `savedText` and refresh the title. Taking `savedText` from `getText()` after `setText`, rather than from the buffer, protects against a platform that normalises line ends inside the TextArea. Without that, a just-opened file could look modified. Both exceptions still only print to standard output with the same messages, and now the program and `name` are left exactly as they were.

New is a new File item placed above Open. After the confirmation it empties the area, resets `savedText`, clears `name` and `fileName`, updates the title and returns focus to the area. Clearing `name` matters because the next plain Save must ask for a file again, just as it does on first start. Exit and the window listener both become `if (confirmDiscard()) System.exit(0)`. The listener can call the private method from its anonymous class, so nothing outside the frame changes.

At start-up the placeholder is stored as `savedText`. Someone who launches the editor and immediately quits gets no prompt. Someone who erases it and types a program gets the star and the prompt. `getTextAreaText` still returns the area's text unchanged. Its callers are the assembler, the loader and the disassembler, and they read the program through it, so they see exactly what they see today. Cut and Paste need no change, because they alter the area and the TextListener picks that up.

Several comments become false and need correcting. The constructor's javadoc says closing the window ends the whole program. The field comment says `name` stays null until a dialog succeeds. The Open comment describes appending. The header comment should also mention New and the save prompt.

Edge cases:
- If the user chooses Don't Save in the Open prompt and then cancels the file dialog, the program simply stays in the area. It is still marked modified, which is correct.
- A dialog cancel can leave `dirName` null on some platforms, exactly as today, since I keep the same assignment.
- Save As that fails to write has already switched `name` to the new path, as the present branch does. I keep that rather than quietly changing where a later Save goes.

A test should check these behaviours:
- Opening into a non-empty, unchanged area yields exactly the file's lines, with no prompt.
- With typed text, Exit or the window close shows the prompt, and Cancel keeps both the window and the text.
- Choosing Save with no file name, then cancelling the save dialog, aborts the Open.
- An Open of a missing file leaves `name`, the text and the title as they were.
- After Save, the title shows the bare file name and loses its star.
- New followed by Save asks for a file.

@@ -5,15 +5,20 @@
  * It then creates the program and output text areas and hands them, with the assemble and load
  * buttons, to a TransHandler. actionPerformed picks its branch by the menu item's label text.
  * Open, Save and Save As share dirName and name, so the last directory and file chosen become the
- * defaults for the next dialog and for a plain Save.
+ * defaults for the next dialog and for a plain Save. The frame remembers the text last started,
+ * opened or saved; while the program differs from it the title carries a star, and New, Open,
+ * Exit and closing the window first offer to save it.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.FileDialog;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
@@ -21,6 +26,8 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
@@ -60,9 +67,18 @@
    private Button loadButton;
    private Button assembleButton;
    /**
+    * Window title before the file name and the unsaved-changes star are appended.
+    */
+   private static final String TITLE = "Program Editor Window for Decimal RISC Computer 2";
+   /**
+    * Text of programArea as it was last started, opened or saved; the program counts as modified
+    * whenever the area holds anything else.
+    */
+   private String savedText;
+   /**
     * fileName is the bare name from the last dialog and name is the full path that Save reuses;
-    * name stays null until a dialog succeeds, which is what makes the first plain Save ask for a
-    * file.
+    * name stays null until a dialog succeeds (for Open, until the chosen file has also been read)
+    * and is cleared again by New, which is what makes the first plain Save ask for a file.
     */
    private String fileName = null;
    /**
@@ -77,19 +93,22 @@
    
    /**
     * The loader only receives the load button's actions. Closing this window ends the whole
-    * program.
+    * program, once any unsaved changes have been saved or knowingly discarded; answering Cancel
+    * keeps the window open.
     */
    public EditorFrame(DRC2 loader) {
       addWindowListener(new WindowAdapter()
          {   public void windowClosing(WindowEvent e)
             {
-               System.exit(0);
+               if (confirmDiscard())
+                  System.exit(0);
             }
          }
       );
       setSize(600,600);
       setLocation(20,20);
-      setTitle("Program Editor Window for Decimal RISC Computer 2");
+      // The file name and the unsaved-changes star are appended once the program area exists.
+      setTitle(TITLE);
       // Bold for menu titles, plain for items, and a monospaced face for both text areas so that
       // every character has the same width.
       Font boldFont = new Font("SansSerif", Font.BOLD, 14);
@@ -105,6 +124,10 @@
       MenuBar menuBar = new MenuBar();
       menu = new Menu("File");
       menu.setFont(boldFont);
+      menuItem = new MenuItem("New");
+      menuItem.setFont(plainFont);
+      menuItem.addActionListener(this);
+      menu.add(menuItem);
       menuItem = new MenuItem("Open");
       menuItem.setFont(plainFont);
       menuItem.addActionListener(this);
@@ -280,6 +303,17 @@
       // placeholder included.
       programArea = new TextArea("Erase these two lines and then \nenter your assembly language program in this window",20,30);
       programArea.setFont(dataFont);
+      // The placeholder counts as the saved text, so leaving it untouched never triggers a save
+      // prompt; every later change to the area refreshes the title's unsaved-changes star.
+      savedText = programArea.getText();
+      programArea.addTextListener(new TextListener()
+         {   public void textValueChanged(TextEvent e)
+            {
+               updateTitle();
+            }
+         }
+      );
+      updateTitle();
       outputArea = new TextArea(20,30);
       outputArea.setFont(dataFont);
       add(outputArea, BorderLayout.CENTER);
@@ -320,111 +354,64 @@
       {
          String temp = e.getActionCommand();
       		   	
-         if (temp.equals("Open")){
-            // FileDialog is modal, so show blocks until the user picks a file or cancels; getFile
-            // then returns null on cancel.
-            FileDialog fd = new FileDialog(this, "Load DRC2 File", FileDialog.LOAD);
-            fd.setDirectory(dirName);
-            fd.setFile("*.drc");
-            fd.show();
-            fileName = null;
-            fileName = fd.getFile();
-            dirName = fd.getDirectory();
-            if (fileName == null)
+         if (temp.equals("New")){
+            // Starting over discards the program, so the user is first offered a save; the new
+            // program has no file until Save or Save As gives it one.
+            if (confirmDiscard()){
+               programArea.setText("");
+               savedText = programArea.getText();
+               name = null;
+               fileName = null;
+               updateTitle();
+               programArea.requestFocus();
+            }
+         }
+         else if (temp.equals("Open")){
+            // Opening replaces the program, so unsaved changes are offered for saving first;
+            // answering Cancel leaves everything as it was.
+            if (!confirmDiscard())
+               return;
+            String chosen = chooseFile("Load DRC2 File", FileDialog.LOAD);
+            if (chosen == null)
                 System.out.println("Load was cancelled or failed");
             else{
-                // The full path is the dialog's directory, the platform's separator and the file
-                // name. It is kept in name so that a later Save writes back to the same file.
-                name = dirName.concat(java.io.File.separator);
-                name = name.concat(fileName);
-            }
-            
-            // Each line is appended after any text the area already holds and followed by a
-            // newline, because readLine strips the line end; opening into a non-empty area keeps
-            // the old text above the file's contents.
-            if (fileName !=null){
-					try{
-                  BufferedReader input = new BufferedReader(new FileReader(name));
-							while ((line = input.readLine())!=null){
-								programArea.append(line);
-								programArea.append("\n");
-							}
+               // The whole file is read before the area is touched, and each line gets back the
+               // newline that readLine strips. The file's contents replace the area's text, and
+               // name is taken over only after a successful read, so a failed Open leaves the
+               // program, its file and its saved state unchanged.
+               try{
+                  BufferedReader input = new BufferedReader(new FileReader(chosen));
+                  StringBuffer contents = new StringBuffer();
+                  while ((line = input.readLine())!=null){
+                     contents.append(line);
+                     contents.append("\n");
+                  }
                   input.close();
-					}
-					catch(FileNotFoundException x){
-						// Read failures are only printed to standard output; nothing is shown in
-						// the window.
-						System.out.println("File Not Found Exception Thrown");
-					}
-					catch(IOException x){
-						System.out.println("IO Exception on File Read");
-				   }
+                  programArea.setText(contents.toString());
+                  programArea.setCaretPosition(0);
+                  name = chosen;
+                  savedText = programArea.getText();
+                  updateTitle();
+               }
+               catch(FileNotFoundException x){
+                  // Read failures are only printed to standard output; nothing is shown in
+                  // the window.
+                  System.out.println("File Not Found Exception Thrown");
+               }
+               catch(IOException x){
+                  System.out.println("IO Exception on File Read");
+               }
             }
          }
          else if (temp.equals("Save")){
             // A plain Save asks for a file only while name is null; once Open, Save or Save As has
             // set it, Save overwrites that path without asking.
-            if (name == null){  // if no name yet defined
-               FileDialog fd = new FileDialog(this, 
-                  "Save DRC2 File", FileDialog.SAVE);
-               fd.setDirectory(dirName);
-               fd.setFile("*.drc");
-               fd.show();
-               fileName = fd.getFile();
-               dirName = fd.getDirectory();
-               if (fileName == null)
-                  System.out.println("Save failed");
-               else{
-                  name = dirName.concat(java.io.File.separator);
-                  name = name.concat(fileName);
-               }
-            }
-            // name is tested again because the dialog above may have been cancelled, which leaves
-            // it null and skips the write.
-            if (name != null){
-               try{
-                  PrintWriter output = 
-                  new PrintWriter(new FileWriter(name));
-                  // println adds a line separator after the area's text, so an area holding
-                  // "LDI\n" is written as LDI, a newline, then the separator.
-                  output.println(programArea.getText());
-                  output.flush();
-                  output.close();
-               }
-               catch(IOException y){
-                  // Write failures appear in a NoteWindow owned by this frame, unlike Open, which
-                  // only prints to the console.
-                  new NoteWindow("Error trying to create file", this);
-               }
-            }
+            saveProgram(false);
          }
          else if(temp.equals("Save As")){
             // Save As always asks for a file and, on success, replaces name, so later plain Saves
             // go to the new path.
-            FileDialog fd = new FileDialog(this, 
-               "Save DRC2 File", FileDialog.SAVE);
-            fd.setDirectory(dirName);
-            fd.setFile("*.drc");
-            fd.show();
-            fileName = fd.getFile();
-            dirName = fd.getDirectory();
-            if (fileName == null)
-               System.out.println("Save As failed");
-            else{
-               name = dirName.concat(java.io.File.separator);
-               name = name.concat(fileName);
-					   		
-               try{
-                  PrintWriter output = 
-                  new PrintWriter(new FileWriter(name));
-                  output.println(programArea.getText());
-                  output.flush();
-                  output.close();
-               }
-               catch(IOException y){
-                  new NoteWindow("Error trying to create file", this);
-               }
-            }
+            saveProgram(true);
          }
          else if (temp.equals("Print")){
             // Printing is handed to PrintCanvas with the text as it is at this moment; the field
@@ -434,7 +421,8 @@
          }
        
          else if (temp.equals("Exit")){
-            System.exit(0);
+            if (confirmDiscard())
+               System.exit(0);
          }
                   
          else if (temp.equals("Cut")){
@@ -478,4 +466,122 @@
          }
       }
    }
+   
+   /**
+    * Reports whether the program differs from the text last started, opened or saved. Comparing
+    * text rather than keeping a flag means that undoing a change by hand, or a text event that
+    * arrives after a programmatic setText, never leaves a false mark.
+    */
+   private boolean isModified(){
+      return !programArea.getText().equals(savedText);
+   }
+   
+   /**
+    * Shows the file's bare name, or Untitled, after the window title, followed by a star while
+    * there are unsaved changes. The title is only reset when it actually changes.
+    */
+   private void updateTitle(){
+      String shown = (name == null) ? "Untitled" : new java.io.File(name).getName();
+      String title = TITLE + " - " + shown;
+      if (isModified())
+         title = title.concat(" *");
+      if (!title.equals(getTitle()))
+         setTitle(title);
+   }
+   
+   /**
+    * Shows a modal file dialog starting in dirName and returns the full path chosen, or null when
+    * the dialog is cancelled. As before, fileName and dirName take whatever the dialog reports.
+    */
+   private String chooseFile(String title, int mode){
+      FileDialog fd = new FileDialog(this, title, mode);
+      fd.setDirectory(dirName);
+      fd.setFile("*.drc");
+      fd.show();
+      fileName = fd.getFile();
+      dirName = fd.getDirectory();
+      if (fileName == null)
+         return null;
+      // The full path is the dialog's directory, the platform's separator and the file name.
+      return dirName.concat(java.io.File.separator).concat(fileName);
+   }
+   
+   /**
+    * Writes the program to name, first asking for a file when askForName is true or no name is
+    * known yet. Returns true only when the file was written; a cancelled dialog or a write error
+    * returns false and leaves the program marked as modified.
+    */
+   private boolean saveProgram(boolean askForName){
+      if (askForName || name == null){
+         String chosen = chooseFile("Save DRC2 File", FileDialog.SAVE);
+         if (chosen == null){
+            System.out.println(askForName ? "Save As failed" : "Save failed");
+            return false;
+         }
+         name = chosen;
+      }
+      String text = programArea.getText();
+      try{
+         PrintWriter output = new PrintWriter(new FileWriter(name));
+         // println adds a line separator after the area's text, so an area holding "LDI\n" is
+         // written as LDI, a newline, then the separator.
+         output.println(text);
+         output.flush();
+         output.close();
+      }
+      catch(IOException y){
+         // Write failures appear in a NoteWindow owned by this frame, unlike Open, which only
+         // prints to the console.
+         new NoteWindow("Error trying to create file", this);
+         return false;
+      }
+      savedText = text;
+      updateTitle();
+      return true;
+   }
+   
+   /**
+    * Returns true when the program may be thrown away: either nothing has changed, the user chose
+    * Don't Save, or the user chose Save and the save succeeded. Cancel, closing the question
+    * window, or a failed save returns false so the caller leaves everything as it is.
+    */
+   private boolean confirmDiscard(){
+      if (!isModified())
+         return true;
+      final Dialog dialog = new Dialog(this, "Unsaved Changes", true);
+      final String[] choice = {"Cancel"};
+      dialog.setLayout(new BorderLayout());
+      dialog.add(new Label("The program has changed since it was last saved. Save it first?"),
+         BorderLayout.CENTER);
+      Panel choicePanel = new Panel(new FlowLayout());
+      String[] labels = {"Save", "Don't Save", "Cancel"};
+      for (int i = 0; i < labels.length; i++){
+         Button button = new Button(labels[i]);
+         button.addActionListener(new ActionListener()
+            {   public void actionPerformed(ActionEvent e)
+               {
+                  choice[0] = e.getActionCommand();
+                  dialog.dispose();
+               }
+            }
+         );
+         choicePanel.add(button);
+      }
+      dialog.add(choicePanel, BorderLayout.SOUTH);
+      dialog.addWindowListener(new WindowAdapter()
+         {   public void windowClosing(WindowEvent e)
+            {
+               dialog.dispose();
+            }
+         }
+      );
+      dialog.pack();
+      dialog.setResizable(false);
+      dialog.setLocationRelativeTo(this);
+      // The dialog is modal, so setVisible blocks until one of the buttons disposes it.
+      dialog.setVisible(true);
+      if (choice[0].equals("Save"))
+         return saveProgram(false);
+      return choice[0].equals("Don't Save");
+   }
 }
